The MIDP adapter in AndroidHttpConnection does not read responses the way MIDP code expects.

- **Error bodies.** For an error status such as 404 or 500, opening the input stream throws, so a MIDlet cannot read the error body the server sent.
- **Header indexes.** Indexed header access is offset by the status line. The common loop that walks `getHeaderFieldKey(i)` until it returns null stops at once and sees no headers.
- **Large lengths.** `getLength` promises a long, yet a `Content-Length` above the int range comes back as -1.

Responses should follow the MIDP `HttpConnection` contract for body, header indexes and length. Ported MIDlets depend on all three.

Today the adapter passes almost every response method straight to `HttpURLConnection`. In most places that is fine. On the response side, though, the two contracts differ in three ways, and MIDlets written against `HttpConnection` notice each one.

The first difference is the body of an error response. `openInputStream` simply returns `httpURLConnection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` does not hand out the body through that call. It throws instead: `FileNotFoundException` for a 404, and a plain `IOException` for other error codes. The body is only reachable through `getErrorStream()`.

A MIDP `HttpConnection` makes no such split. `openInputStream` returns whatever entity the server sent, and the application checks `getResponseCode` itself. A MIDlet that reads the JSON or text error message a server returns with a 400 therefore gets an exception here, and loses the message. The same applies to `openDataInputStream`, since it only wraps `openInputStream`.

My plan for `openInputStream` is to still try `getInputStream()` first, so the success path is unchanged. If that throws, I ask for `getErrorStream()`. If the error stream is not null, it is the body of the error response, and I return it.

The error stream can be null even when the server answered with an error. `getErrorStream` returns null when there is no body. In that case a MIDP connection would give an empty stream rather than an exception. So when `getResponseCode()` reports `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I return an empty `ByteArrayInputStream`, which needs a new import.

I must not hide real failures such as a refused connection or a timeout. In those cases `getErrorStream` is null and there is no response code to read. Calling `getResponseCode()` again would probably throw a fresh exception and mask the original one. So that call sits in its own try block, and on failure I rethrow the first exception, untouched. Anything that failed before a response existed still fails with the same exception as today.

The second difference is header indexing. The `HttpURLConnection` documentation allows implementations to treat the 0th header field as the status line. The Android implementation probably does this: `getHeaderField(0)` gives something like "HTTP/1.1 200 OK", and `getHeaderFieldKey(0)` gives null.

MIDP defines index 0 as the first real header. The standard MIDP idiom is to loop with i from 0 and stop when `getHeaderFieldKey(i)` returns null. Take a response with a status line followed by "Content-Type: text/plain" and "Content-Length: 5":
- Today that loop reads a null key at index 0 and stops, having seen nothing.
- A caller that pairs `getHeaderField(0)` with a key gets the status line paired with null.
- With the new mapping, index 0 gives the first named header and its key, index 1 gives the second, and index 2 gives null for both key and value. That is exactly where MIDP says the loop should end.

I map the MIDP index to the connection's index with a small private helper. It walks the connection's entries while `getHeaderField(i)` is not null, skips every entry whose key is null, and returns the connection index of the n-th keyed entry, or -1. A negative n also maps to -1. For -1, both `getHeaderField(int)` and `getHeaderFieldKey(int)` return null, which is what MIDP specifies for an index with no such field.

I considered just adding 1 to the index. That would only work if the status line is always at 0 and present. Skipping null keys also works on implementations that do not expose the status line at all, and it does not depend on where the status line sits. The walk is quadratic in the number of headers, but header counts are small. MIDlets also call these methods a handful of times, so I see no reason to keep a copy of the headers around.

The third difference is the length. `getLength` returns a long in MIDP, but `getContentLength()` returns an int. By its contract it yields -1 when the length exceeds `Integer.MAX_VALUE`. A header of "Content-Length: 3000000000" therefore gives -1 today, and the widening to long cannot bring the value back.

`getLength` will now read the `content-length` header directly, trimmed and parsed with `Long.parseLong`, and return it when it is a non-negative number. Otherwise it falls back to `getContentLength()`. For every length that fits in an int the result is the same as before; for "5" it is 5 both ways. A missing, negative or malformed header still produces whatever `getContentLength()` produces, which is -1 for an unknown length. When the platform transparently decompresses a body, it probably strips the length header as well, so the fallback keeps returning -1 in that case, as it does now.

These changes keep the connection timing as it is. Reading a header by name or by index connects if needed, just as `getHeaderField` already does today. The existing rule therefore still holds: request method and properties must be set before any of these calls. Nothing on the request side changes. The constructor, `getResponseCode` and its logging, the output stream and `close()` all stay as they are. `Connector` keeps building the adapter with the same three arguments. Successful response bodies read exactly as before.

Three comments need updating:
- The class comment claims most methods forward straight to `HttpURLConnection`. It should now also say where the response side follows MIDP instead.
- The javadoc on `getLength` describes only the widening of -1, and becomes false.
- The remark in `openDataInputStream` should note that error bodies are readable through it as well.

A test should run against a local HTTP server and pin down four things:
- A 404 with body "missing" yields that text from `openInputStream` instead of an exception. A 500 with no body yields an empty stream.
- A refused connection still throws the original `IOException`.
- Iterating `getHeaderFieldKey(i)` from 0 visits every response header and then returns null. `getHeaderField(-1)` is null.
- A `Content-Length` of 3000000000, sent on a HEAD response so no body is needed, is reported as 3000000000 by `getLength`. A length of 5 is still 5.

@@ -1,7 +1,10 @@
 /*
  * Adapts java.net.HttpURLConnection to the MIDP HttpConnection interface. The constructor checks
  * for a connected network, parses the URL and creates the connection object. Most methods then
- * forward straight to HttpURLConnection or URL. Set the request method and properties before
+ * forward straight to HttpURLConnection or URL. Where the two contracts differ on the response
+ * side, MIDP wins: the input stream also carries the body of error responses, header indexes
+ * start at the first real header rather than at the status line, and the content length is read
+ * as a long. Set the request method and properties before
  * getResponseCode or before opening a stream: either one connects, and HttpURLConnection rejects
  * changes after that.
  */
@@ -11,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -98,9 +102,18 @@
 		return httpURLConnection.getHeaderField(name);
 	}
 
+	/**
+	 * MIDP numbers headers from 0 at the first real header. Entries without a key, such as the
+	 * status line some implementations put at index 0, are skipped. Returns null past the last
+	 * header or for a negative index.
+	 */
 	@Override
 	public String getHeaderField(int n) throws IOException {
-		return httpURLConnection.getHeaderField(n);
+		int index = toConnectionIndex(n);
+		if (index < 0) {
+			return null;
+		}
+		return httpURLConnection.getHeaderField(index);
 	}
 
 	@Override
@@ -115,7 +128,35 @@
 
 	@Override
 	public String getHeaderFieldKey(int n) throws IOException {
-		return httpURLConnection.getHeaderFieldKey(n);
+		// Uses the same numbering as getHeaderField(int), so a loop that stops at the first null
+		// key visits every header.
+		int index = toConnectionIndex(n);
+		if (index < 0) {
+			return null;
+		}
+		return httpURLConnection.getHeaderFieldKey(index);
+	}
+
+	/**
+	 * Maps a MIDP header index to the index HttpURLConnection uses. Only entries with a key are
+	 * counted. Returns -1 when n is negative or lies past the last header. Reading the headers
+	 * connects if no connection has been made yet.
+	 */
+	final private int toConnectionIndex(int n) {
+		if (n < 0) {
+			return -1;
+		}
+		int seen = 0;
+		for (int i = 0; httpURLConnection.getHeaderField(i) != null; i++) {
+			if (httpURLConnection.getHeaderFieldKey(i) == null) {
+				continue;
+			}
+			if (seen == n) {
+				return i;
+			}
+			seen++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -200,10 +241,23 @@
 	}
 
 	/**
-	 * HttpURLConnection reports -1 when the length is unknown, and that value is widened to long.
+	 * Reads the Content-Length header as a long, so lengths beyond the int range are reported.
+	 * A missing, negative or malformed header falls back to HttpURLConnection, which reports -1
+	 * when the length is unknown; that value is widened to long.
 	 */
 	@Override
 	public long getLength() {
+		String value = httpURLConnection.getHeaderField("content-length");
+		if (value != null) {
+			try {
+				long length = Long.parseLong(value.trim());
+				if (length >= 0) {
+					return length;
+				}
+			} catch (NumberFormatException error) {
+				// Falls through to the value HttpURLConnection reports.
+			}
+		}
 		return httpURLConnection.getContentLength();
 	}
 
@@ -214,14 +268,35 @@
 
 	@Override
 	public DataInputStream openDataInputStream() throws IOException {
-		// Wraps the stream that openInputStream returns. Getting that stream connects if no
-		// connection has been made yet.
+		// Wraps the stream that openInputStream returns, so error bodies can be read here too.
+		// Getting that stream connects if no connection has been made yet.
 		return new DataInputStream(openInputStream());
 	}
 
 	@Override
 	public InputStream openInputStream() throws IOException {
-		return httpURLConnection.getInputStream();
+		// Like a MIDP connection, returns the response body whatever the status. For a status of
+		// 400 or above HttpURLConnection throws from getInputStream, so the error stream is
+		// returned instead, or an empty stream when the error response has no body. Failures
+		// before any response exists are rethrown unchanged.
+		try {
+			return httpURLConnection.getInputStream();
+		} catch (IOException error) {
+			InputStream errorStream = httpURLConnection.getErrorStream();
+			if (errorStream != null) {
+				return errorStream;
+			}
+			int code;
+			try {
+				code = httpURLConnection.getResponseCode();
+			} catch (IOException ignored) {
+				throw error;
+			}
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return new ByteArrayInputStream(new byte[0]);
+			}
+			throw error;
+		}
 	}
 
 	@Override
